When the order change dialog shows a warning that spans several lines, the line breaks vanish and everything runs together as one paragraph. Plain-text warnings should keep their line breaks so users can tell separate notices apart. Warnings that already contain HTML markup must look as they do now.

The warning group puts a warning icon on the west side and a JLabel in the centre, whose text is the message set between html tags. Those tags switch Swing to HTML rendering, where a newline is ordinary white space. The message "Limit changed\nMarket closed" therefore becomes "<html>Limit changed\nMarket closed</html>" and shows as "Limit changed Market closed". The completion class hands its own message straight to this dialog, so whatever line structure it carries is lost only at this label.

I want to turn each line break into a br tag while the label text is built. Dropping the html tags is no alternative: a plain JLabel does not break lines at newlines either, and the comment above the label says that markup in the message is meant to be rendered. A JTextArea would keep the breaks but lose that markup. Asking every caller to supply br tags would push a display detail of this label onto code that only has a text to pass on.

Markup is the case that needs care. For "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and converting it would add unwanted space. So a message containing a tag, meaning "<" or "</" followed by a letter, keeps exactly today's text. A plain "Price < 10\nCheck limit" has a blank after the "<", so it still gets its break. Something like "a<b" counts as a tag and simply stays as it is now, which is the safe side to err on. In plain messages I also trim the ends, since a trailing newline would otherwise become an empty last line.

With this, the first example yields "<html>Limit changed<br>Market closed</html>", and a single-line "Market closed" still yields "<html>Market closed</html>". Windows breaks must count once, so "\r\n" has to be matched before a lone "\r" or "\n". A test should pin down those three forms, a trailing newline, and a message with tags that passes through untouched. The group becomes taller with more lines; the dialog probably sizes itself to its content, but that is worth checking by eye with a long warning.

@@ -111,7 +111,7 @@
         this.pError.setLayout(new BorderLayout(10,10));
         this.pError.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")),BorderLayout.WEST);
         // The html tags make JLabel render any HTML markup contained in the message.
-        this.pError.add(new JLabel("<html>"+message+"</html>"),
+        this.pError.add(new JLabel(toWarningText(message)),
            BorderLayout.CENTER);
         // Index 0 makes the warning group the first child of the order panel.
         this.orderPanel.add(pError,0);
@@ -122,6 +122,25 @@
     this.focusedComponent = this.orderPanel.getDisplaySet().getComponent(384);
     this.registerGlobalStandards(ok, cancel);
     
+  }
+  
+  /**
+   * Builds the label text of the warning group. HTML rendering treats a line break in the
+   * text as a blank, so each one becomes a br tag. A message that already contains tags
+   * controls its own layout and keeps its text unchanged.
+   * 
+   * @param message_ Message to be displayed, not null.
+   * @return Message enclosed in html tags.
+   */
+  private static String toWarningText(String message_) 
+  {
+    String text = message_;
+    // A letter after "<" or "</" marks a tag; a "<" before a blank or a digit does not.
+    if (!text.matches("(?s).*</?[a-zA-Z].*"))
+    {
+      text = text.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+    return "<html>"+text+"</html>";
   }
   
   protected void addButtons() {
